On the medical calculator screen most hardware keys do nothing. The volume keys don't change the volume, and the menu key and other keys are ignored, because the screen reports every key press as handled. The Back key also closes the screen the moment it is pressed, not when it is released. If Back is held down, the repeated presses keep arriving after the screen has closed and can close the screen underneath it too. Back should close this screen once per deliberate press, and every other key should behave as it does elsewhere in the app.

The key handling on this screen lives in a single override, onKeyDown. When the key code is KEYCODE_BACK it calls finish(). Then, whatever the key was, it returns true. The comment above that return already says so: every key press is reported as handled.

That unconditional true is the first problem. On Android a key event that the activity does not consume falls back to the window's own handling. That is where the volume keys adjust the media or ringer volume and where the menu key opens the options menu. Returning true from onKeyDown for every key code cuts that fallback off. For example, pressing volume-up (KEYCODE_VOLUME_UP) today skips the Back branch, reaches return true, and the volume stays where it was. The same happens to the menu key, the search key and any keyboard input that a focused view has not already taken. Nothing on this screen needs those keys for itself. The grid is driven by item clicks through CalculatorItemClickListener, and the header back button has its own click listener. So swallowing them buys nothing and breaks expected device behaviour.

The second problem is when Back acts. finish() runs on the key-down event, and it runs on every key-down, including the auto-repeat events that arrive while the key is held. The first down event starts closing the activity. Later repeats and the final key-up are delivered to whatever window has focus next, which is the activity that opened this one. This screen is opened from the common-data screen, which builds an Intent for Calculator. If that screen, or any other screen in the app, follows the same finish-on-key-down pattern, a single long press on Back can take down two screens in a row. Even when it does not, acting on key-down is out of step with the platform, where Back completes on release and can be cancelled before it completes.

The way out is the standard Back-key tracking that KeyEvent provides. On key-down for Back I only call event.startTracking(), and only when getRepeatCount() is 0. I still return true so the press counts as consumed and nothing below reacts to it. A new onKeyUp override then finishes the activity when the key is Back, the event isTracking(), and the event is not isCanceled(). For every other key code, both onKeyDown and onKeyUp return whatever the superclass implementation returns. The activity and window defaults then apply again, volume and menu included.

I considered the smaller fix of keeping finish() on key-down and only changing the final return to super.onKeyDown for non-Back keys. That restores the volume and menu keys, but it leaves the repeat problem untouched. Every repeat still calls finish() again, and the key-up still leaks to the screen underneath. I also considered deleting the override altogether, since the default Activity behaviour for Back is to finish. That would work on its own, but it gives up the explicit statement that Back on this screen simply ends it, which the class comment and the header back button both express. Keeping an explicit, correct pair of overrides keeps the intent readable and the behaviour matches the platform.

The repeat-count check matters. startTracking() should be called on the initial down only. Calling it on repeats is harmless in practice, but it is not the documented use, and limiting it keeps the logic obvious. Repeats of Back still return true. Passing them to super would let the default Back handling start its own tracking in parallel, and that is exactly the double handling I want to avoid.

The isTracking() check on key-up protects this screen in the mirror-image case. Suppose another activity finished on a Back key-down, and the matching key-up is delivered here as the screen comes back to the front. That key-up was never tracked by this activity, so it is ignored and the calculator stays open. Today that stray key-up is ignored too, but only by accident, because nothing here listens for key-up at all. After the change the guard is deliberate. The isCanceled() check covers the case where the system cancels the press, for instance when focus changes mid-press. Then the screen does not close on a press the user did not complete.

Here are two concrete inputs. First, a single short tap on Back: one key-down with repeat count 0 and then one key-up. Today finish() runs on the key-down and true is returned for it. After the change the key-down starts tracking and returns true, and the key-up sees a tracked, uncancelled event, calls finish() once and returns true. The user sees the screen close as before. Second, Back held for a second: a key-down with repeat count 0, several key-downs with counts 1, 2 and so on, then a key-up. Today finish() is called on every one of those downs, and the later events arrive after this activity has started to go away. After the change only the first down starts tracking, the repeats are consumed with no effect, and finish() runs exactly once on release.

The header back button is unaffected. It still goes through CalculatorBackListener, whose code lives elsewhere and which probably just finishes the activity. The lifecycle overrides, the grid setup and the userId lookup stay as they are. The class comment at the top says that the back button or Back key ends the activity. That remains true, so I leave it alone. The comment inside onKeyDown, however, says that true is returned for every key. That is no longer the case, so I replace it with one that explains why Back is tracked and acted on at release and that other keys keep their default handling.

There is an API-level point to check. startTracking(), isTracking() and isCanceled() have existed since API level 5. Any build that uses this activity already relies on platform features newer than that, so no compatibility branch is needed. No new imports are required, because KeyEvent is already imported and the superclass calls come from Activity.

To cover this in an instrumentation test, I would start the activity and do four things. Send a volume key and assert that the event is not consumed: onKeyDown returns false, or the stream volume changes. Send a single Back press and assert that isFinishing() becomes true only after the key-up, not after the key-down. Send a Back key-down with repeats and no key-up and assert that the activity is still not finishing. Finally, deliver a Back key-up with no preceding tracked key-down and assert that the activity stays open. Those four cases cover the swallowed keys, the release timing, the repeat storm and the untracked release.

Only the key handling itself needs to change: the body of onKeyDown, its comment, and a companion onKeyUp placed right after it.

@@ -83,12 +83,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity; true is returned for every key, so all key presses are
-		// reported as handled here.
+		// Back is only tracked here and acted on when it is released, so holding it does not
+		// keep firing and its repeats cannot reach the screen underneath; every other key keeps
+		// its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back finishes the activity once, on the release of a press that started here and was
+		// not cancelled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
